Every connectivity broadcast is currently forwarded as a network-change event, even when the overall "is any network connected" answer stays the same. Handovers between Wi-Fi and mobile data, or one network dropping while another stays up, send several identical events in a row, and subscribers react to each one. Subscribers should be told only when the connected/disconnected answer really changes, and should still get the current state once after each registration.

Right now `onReceive` ignores the broadcast extras. It recomputes `isConnected(context)`, logs the result and always posts a new `EventBusUtil.NetworkChangeEvent` carrying that boolean. `CONNECTIVITY_ACTION` fires for every state change of every single network, not for changes in overall availability. A move from Wi-Fi to mobile data typically produces a disconnect broadcast for one network and a connect broadcast for the other. If mobile data is already up when Wi-Fi drops, `isConnected` returns true both times, so two "available" events arrive back to back. Subscribers such as the update screen probably resume or restart work on every event, so the duplicates cause needless work.

The fix belongs where the event is produced, so no subscriber has to filter. I keep a static `Boolean` holding the value of the last posted event. `onReceive` posts only when that value is null or differs from the fresh result. It is a `Boolean` rather than a `boolean` so that "nothing posted yet" is its own state: the first broadcast after registration always goes through. I considered `isInitialStickyBroadcast()`, but skipping the sticky delivery is the wrong goal, because that first event is how a new subscriber learns the current state. Comparing with the last posted value handles both the sticky case and the real duplicates in one rule. The field is static because the receiver is a shared singleton, and `isRegistered` is tracked the same way.

`registerReceiver` resets the remembered value to null before it registers. The sticky broadcast that Android delivers right after registration then always produces an event, even if the state equals the one posted before an earlier unregister. Delivery happens on the main thread after `registerReceiver` returns, so the reset comes first. `isConnected` itself stays the same. Callers that query it directly still get the same answer, and the event type and its payload do not change. The file header says every broadcast is republished, which is no longer true, so it has to be corrected to say only changes are posted.

Example: the device is on Wi-Fi with mobile data also up, and Wi-Fi drops. Today the initial sticky broadcast posts true, the Wi-Fi disconnect broadcast posts true again, and the mobile broadcast posts true a third time. After the fix only the first true is posted and the other two are dropped because they match the stored value. With airplane mode switched on, the value goes from true to false, which differs from the stored value, so false is posted once. Switching it off posts true once.

A Robolectric test should register, send two broadcasts with the same connectivity and check that exactly one event arrives. It should then flip connectivity, send a broadcast and check for a second event. Finally it should unregister, register again with unchanged connectivity, send a broadcast and check that the event is posted again.

@@ -1,5 +1,5 @@
 /*
- * Listens for connectivity broadcasts and republishes each one as an EventBus NetworkChangeEvent
+ * Listens for connectivity broadcasts and republishes changes as an EventBus NetworkChangeEvent
  * that says whether any network is connected; GameUpdateActivity subscribes to this event. One
  * shared receiver instance is registered and unregistered through static methods, and a static
  * flag makes an unregister without a prior register do nothing. The class also offers a
@@ -29,6 +29,11 @@
      * unregisterReceiver only after registerReceiver.
      */
     private static boolean isRegistered;
+    /**
+     * Connectivity carried by the last posted NetworkChangeEvent, or null when nothing has been
+     * posted since the shared instance was last registered.
+     */
+    private static Boolean lastPostedAvailable;
 
     /**
      * Holder idiom: the JVM creates the single instance when the holder class is first loaded,
@@ -44,10 +49,19 @@
         // extras.
         final boolean networkAvailable = isConnected(context);
         Log.d(TAG, "onReceive: 当前网络 " + networkAvailable);
+        // CONNECTIVITY_ACTION fires for every change of any single network, e.g. while Wi-Fi
+        // hands over to mobile data, so only a change of the overall answer is posted.
+        if (lastPostedAvailable != null && lastPostedAvailable == networkAvailable) {
+            return;
+        }
+        lastPostedAvailable = networkAvailable;
         EventBus.getDefault().post(new EventBusUtil.NetworkChangeEvent(networkAvailable));
     }
 
     public static void registerReceiver(Context context) {
+        // Forget the last posted state so the sticky broadcast delivered on registration always
+        // reports the current connectivity to subscribers.
+        lastPostedAvailable = null;
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(InstanceHolder.INSTANCE, filter);
         isRegistered = true;
